On the basic info screen, the profile reply that arrives after opening writes over whatever the rider has already entered. A typed name or email, a picked birth date or a chosen gender goes back to the server's value, and a freshly uploaded picture loses its id. If the system recreates the screen, for instance while the camera is open, the picked date and the uploaded picture are lost as well. Riders can then submit old details without noticing. The reply should fill only what the rider has not changed, and entries should survive recreation.

The form is filled in stages. In onCreate the cached loginData goes in first, then the application's email and name replace those two fields, and finally getProfile asks the server for a fresh copy. When that reply arrives, the profile branch assigns the whole object to loginData and calls updateUI, which sets every non-null value into its field. Nothing in that method asks whether the rider has touched the field since the screen opened, and that is the cause of the problem.

Take the birth date. Suppose the cache and the server both hold 1995-03-05 and the rider picks 1996-04-10 before the reply lands. Under the present lines updateUI sets dobET back to 1995-03-05, with no message. With the new lines the text last put there by the screen is 1995-03-05, the label shows 1996-04-10, the two differ, and the pick stays. If the rider has not touched the label, both are 1995-03-05 and the server's value goes in as it does today.

The picture has a second fault that is harder to notice. The upload result writes its id only into the current loginData object, and the profile reply then replaces that object as a whole. If the upload returns 42 and a later reply carries 7, the form now ends up with 7 while the rider believes the new photo is in place. If the reply carries no id at all, Proceed stops at the picture rule again. I want 42 in both cases, so the uploaded id needs a home outside loginData.

That ordering is not far-fetched. When the system destroys the activity while the camera is in front, coming back runs onCreate again, which starts a new profile request, and the camera result is delivered shortly afterwards. The reply and the upload then race each other. Keeping the id in its own field and putting it back inside updateUI makes the outcome the same whichever one finishes first.

To decide whether the rider has changed something, I compare the field with the value the screen last put there. The obvious alternative is a text watcher per field with a touched flag, but a watcher also fires for the screen's own setText calls, so each prefill would have to switch it off and on again. Comparing against a remembered value needs no listener. It also treats a field the rider has deliberately emptied as changed, because an empty text differs from a non-empty prefill.

The comparison has one soft spot that I accept. If the rider changes a field and then restores exactly the prefilled value, it counts as untouched and the server may still replace it. The same goes for tapping the gender that is already checked. In both cases the form holds nothing of the rider's that differs from what the screen itself offered, so I do not think extra state is justified.

Another option is to ignore the reply for the form altogether once it has been prefilled from the cache. That would be simpler, but a rider with an empty cache would then get no help from the server, and a stale cached value would stay on screen. Deciding field by field keeps the useful part of the refresh. A reply can still fill the email while leaving an edited name alone.

updateUI and updateUIV2 have the same body today. If only the first one learns about the rider's changes, the two drift apart, so onCreate should call updateUI too and the copy should go. For that first call the remembered values have to match the fields as the layout sets them, otherwise a default text would look like a rider's change and block the cached prefill. I therefore take them once before the call, and again after the application's email and name have been written over the cached ones.

Recreation needs some care of its own. The platform restores the text of edit fields and the checked state of radio buttons after onCreate, provided the views have ids, which the bindings show they do. A plain TextView does not keep its text by default, so the birth date has to be saved explicitly. I save the calendar's time next to it, so the picker opens on the date last picked instead of today.

The remembered values must travel in the saved state too. Say the screen showed an empty name and the rider typed one before recreation. After onCreate the new instance remembers whatever it has just prefilled, which may or may not be the text the old instance started from. Restoring the old remembered values together with the fields makes the comparison mean the same thing on both sides of the recreation. The profile reply cannot slip in between as long as it is delivered on the main thread, which it probably is since it sets views directly.

The uploaded id is stored only when there is one, and on restore it is written into loginData and shown again. If loginData is still null at that point, updateUI applies the id when the reply comes. A separate flag records that a picture has been chosen, because the photo is shown before its upload finishes and a reply in that gap would otherwise put the old picture back. An upload still running when the activity is destroyed is not rescued here; its result goes to the old instance.

There is one detail in the profile branch. It currently calls updateUI first and caches loginData afterwards. Since updateUI can now put the uploaded id into that object, the cache would receive a picture id the rider has not submitted, and other screens that read the cached login data would probably pick it up. Caching first keeps the stored copy equal to what the server sent, and the payment option is still saved last.

Nothing changes for the rest of the program. The approval and set-password screens open this one with a plain intent, and a fresh start has no saved state to restore. The date listener that calls the static onDatePicked keeps working, because the signature stays and the date still reaches the same label. No request, stored key or message differs. The state keys live only in the activity's own bundle.

Tests should pin a few orders of events. With an untouched form, a reply carrying 1995-03-05 must fill the date, and with a picked 1996-04-10 it must not. A cleared name must stay empty when the reply has one. An upload id of 42 must survive a reply with 7 and one with null, while the cached login data still holds the reply's value. Finally, recreating the activity after a date pick and an upload must bring both back, and a reply after that must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen where a rider enters basic profile and emergency-contact details,
  * then submits them with an optional referral. onCreate loads cached login data, KYC state and any
- * referrer mobile from shared preferences and prefills the form. It then asks for a fresh profile
- * and sends the push token in the background. Tapping the picture captures a photo;
+ * referrer mobile from shared preferences and prefills the form. It then asks for a fresh profile,
+ * which fills only what the rider has not changed yet, and sends the push token in the background.
+ * Tapping the picture captures a photo;
  * onActivityResult hands it to the image helper, onEvent shows and uploads it, and the upload
  * result stores the picture id that Proceed requires. Proceed validates the fields in a fixed
  * order, writes them into loginData, caches it and posts it. The reply stores the new KYC state
@@ -89,6 +90,17 @@
  */
 public class BasicInfoActivity extends BaseActivity implements OnSuccessListener<Location>, OnEventListener, EightfoldsImageListener, View.OnClickListener, VolleyResultCallBack, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_PREFILLED_EMAIL = "PREFILLED_EMAIL";
+    private static final String STATE_PREFILLED_NAME = "PREFILLED_NAME";
+    private static final String STATE_PREFILLED_DOB = "PREFILLED_DOB";
+    private static final String STATE_PREFILLED_GENDER = "PREFILLED_GENDER";
+    private static final String STATE_DOB = "DOB";
+    private static final String STATE_CALENDAR = "CALENDAR";
+    private static final String STATE_PICKED_PIC_ID = "PICKED_PIC_ID";
+
     @BindView(R.id.profilePic)
     CircleImageView profilePic;
     @BindView(R.id.constraintLayoutDob)
@@ -166,9 +178,27 @@
     private String imagePath;
     /**
      * Starts at the current time in onCreate, so the picker first opens on today and later on the
-     * last date picked.
+     * last date picked. Its time is kept when the screen is recreated.
      */
     private Calendar myCalendar;
+
+    /**
+     * What the screen itself last put into the fields. A field that shows something else has been
+     * changed by the rider and is left alone by updateUI.
+     */
+    private String prefilledEmail;
+    private String prefilledName;
+    private String prefilledDob;
+    private int prefilledGenderId = -1;
+    /**
+     * Id of the picture uploaded from this form, or null. It is kept apart from loginData because
+     * the profile response replaces that object as a whole.
+     */
+    private Long pickedPicId;
+    /**
+     * Set as soon as a picked picture is shown, which is before its upload has finished.
+     */
+    private boolean pictureChosen;
 
     private Activity mActivity = this;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -346,26 +376,27 @@
 
 
     /**
-     * Used after the profile response arrives. Only non-null fields are copied, and gender codes
+     * Used from onCreate with cached data and again after the profile response arrives. Only
+     * non-null values are copied, and only where the rider has not changed the field. Gender codes
      * 1, 2 and 3 map to male, female and other; any other code leaves the radio group as it was.
      */
     private void updateUI() {
         if (loginData != null) {
 
-            if (loginData.getProfilePicId() != null) {
+            // A picture uploaded from this form wins over the one in the profile.
+            if (pickedPicId != null) {
+                loginData.setProfilePicId(pickedPicId);
+            }
+            if (!pictureChosen && loginData.getProfilePicId() != null) {
                 setProfileImage(loginData.getProfilePicId());
             }
-            if (loginData.getEmail() != null) {
-                emailET.setText(loginData.getEmail());
-            }
+            prefilledEmail = prefillText(emailET, prefilledEmail, loginData.getEmail());
+            prefilledName = prefillText(nameET, prefilledName, loginData.getName());
+            prefilledDob = prefillText(dobET, prefilledDob, loginData.getDob());
             if (loginData.getDob() != null) {
-                dobET.setText(loginData.getDob());
                 dobET.setTextColor(getResources().getColorStateList(R.color.black));
             }
-            if (loginData.getName() != null) {
-                nameET.setText(loginData.getName());
-            }
-            if (loginData.getGender() != null) {
+            if (loginData.getGender() != null && genderRadio.getCheckedRadioButtonId() == prefilledGenderId) {
                 switch (loginData.getGender()) {
                     case 1:
                         radioButtonMale.setChecked(true);
@@ -377,46 +408,33 @@
                         radioButtonOther.setChecked(true);
                         break;
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Used from onCreate with cached data and applies the same field and gender mapping as
-     * updateUI.
-     */
-    private void updateUIV2() {
-        if (loginData != null) {
-
-            if (loginData.getProfilePicId() != null) {
-                setProfileImage(loginData.getProfilePicId());
-            }
-            if (loginData.getEmail() != null) {
-                emailET.setText(loginData.getEmail());
-            }
-            if (loginData.getDob() != null) {
-                dobET.setText(loginData.getDob());
-                dobET.setTextColor(getResources().getColorStateList(R.color.black));
-            }
-            if (loginData.getName() != null) {
-                nameET.setText(loginData.getName());
-            }
-            if (loginData.getGender() != null) {
-                switch (loginData.getGender()) {
-                    case 1:
-                        radioButtonMale.setChecked(true);
-                        break;
-                    case 2:
-                        radioButtonFemale.setChecked(true);
-                        break;
-                    case 3:
-                        radioButtonOther.setChecked(true);
-                        break;
-                }
-            }
-
-        }
+                prefilledGenderId = genderRadio.getCheckedRadioButtonId();
+            }
+
+        }
+    }
+
+    /**
+     * Sets the value unless it is null or the field no longer shows the text it was last prefilled
+     * with. Returns the text that counts as prefilled from now on.
+     */
+    private String prefillText(TextView field, String prefilled, String value) {
+        if (value == null || !TextUtils.equals(field.getText(), prefilled)) {
+            return prefilled;
+        }
+        field.setText(value);
+        return value;
+    }
+
+    /**
+     * Takes everything the fields show right now as prefilled. Only for onCreate, before the rider
+     * can have changed anything.
+     */
+    private void rememberPrefill() {
+        prefilledEmail = emailET.getText().toString();
+        prefilledName = nameET.getText().toString();
+        prefilledDob = dobET.getText().toString();
+        prefilledGenderId = genderRadio.getCheckedRadioButtonId();
     }
 
     /**
@@ -634,16 +652,20 @@
         refreeMobile = in.ralronia.utils.EightfoldsUtils.getInstance().getFromSharedPreference(this, "REFREE_MOBILE");
         buttonProceed.setOnClickListener(this);
 
-        // Fills the form from the cached loginData before the fresh profile arrives.
-        updateUIV2();
-
-        // Runs after updateUIV2, so the application's email and name replace those values, and an
+        // Fills the form from the cached loginData before the fresh profile arrives. The texts set
+        // by the layout must count as prefilled, or they would block the cached values.
+        rememberPrefill();
+        updateUI();
+
+        // Runs after updateUI, so the application's email and name replace those values, and an
         // empty value there clears the field.
         emailET.setText(TextUtils.isEmpty(MobycyApplication.getInstance().getEmail())?"":MobycyApplication.getInstance().getEmail());
         // Puts the cursor after the prefilled text.
         emailET.setSelection(emailET.getText().toString().length());
          nameET.setText(TextUtils.isEmpty(MobycyApplication.getInstance().getName())?"":MobycyApplication.getInstance().getName());
         nameET.setSelection(nameET.getText().toString().length());
+        // The application's email and name are prefilled values too, not the rider's changes.
+        rememberPrefill();
         if (kycPilot != null) {
            // Empty or null KYC values become empty strings in the fields.
            editTextParentName.setText(TextUtils.isEmpty(kycPilot.getNokName()) ? "" : kycPilot.getNokName());
@@ -691,11 +713,55 @@
             spinner.setClickable(false);
         }
 
-        // Both calls are asynchronous; the profile reply later refreshes the form through
-        // updateUI.
+        // Both calls are asynchronous; the profile reply later refreshes the fields the rider has
+        // not changed through updateUI.
         getProfile();
 
         sendPushRegId();
+    }
+
+    /**
+     * Edit fields and radio buttons keep their own state. The date label, the uploaded picture and
+     * the prefilled values do not, so they are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putString(STATE_PREFILLED_DOB, prefilledDob);
+        outState.putInt(STATE_PREFILLED_GENDER, prefilledGenderId);
+        outState.putString(STATE_DOB, dobET.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if (pickedPicId != null)
+            outState.putLong(STATE_PICKED_PIC_ID, pickedPicId);
+    }
+
+    /**
+     * Runs after onCreate, so the stored values replace the ones prefilled there.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL);
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        prefilledDob = savedInstanceState.getString(STATE_PREFILLED_DOB);
+        prefilledGenderId = savedInstanceState.getInt(STATE_PREFILLED_GENDER, -1);
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+        String dob = savedInstanceState.getString(STATE_DOB, "");
+        if (!TextUtils.equals(dobET.getText(), dob)) {
+            dobET.setTextColor(Color.BLACK);
+            dobET.setText(dob);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_PIC_ID)) {
+            pickedPicId = savedInstanceState.getLong(STATE_PICKED_PIC_ID);
+            pictureChosen = true;
+            // Without login data the id is applied by updateUI once the profile arrives.
+            if (loginData != null)
+                loginData.setProfilePicId(pickedPicId);
+            setProfileImage(pickedPicId);
+        }
     }
 
     /**
@@ -802,15 +868,17 @@
             List<Long> ids = (List<Long>) handler;
             // The first returned id becomes the picture id; until this arrives, Proceed stops at
             // the picture rule.
-            loginData.setProfilePicId(ids.get(0));
+            pickedPicId = ids.get(0);
+            loginData.setProfilePicId(pickedPicId);
 
         } else if (requestUrl.contains(Constants.GET_PROFILE_URL)) {
             try {
                 // A failure such as a failed cast is only logged; the form keeps its current
                 // values.
                 loginData = (LoginData) handler;
+                // Cached before updateUI, which may put a not yet submitted picture id into it.
+                EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, Constants.LOGIN_DATA, loginData);
                 updateUI();
-                EightfoldsUtils.getInstance().saveObjectToSharedPreference(this, Constants.LOGIN_DATA, loginData);
                 EightfoldsUtils.getInstance().saveToSharedPreference(this, Constants.PAYMENT_MODE, loginData.getPaymentOption());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -909,6 +977,8 @@
         // not updated, so Proceed still stops at the picture rule.
         if (requestType == 1002 || requestType == 1001) {
             setProfileImage(data);
+            // From here on a profile reply must not put the old picture back.
+            pictureChosen = true;
 
             ArrayList<Object> listOfObjects = new ArrayList<>();
             listOfObjects.add(data);
